The work queue buffer status check only ever sends one row through the environment, with one fixed set of buffer times. A transformer that kept sending the same times for a work queue, whatever a later row said, would pass it. The test should also cover a later row for the same work queue with different times, and require the resulting event to carry those new times. With more than one row in play, a failure that lists only field ids is too thin, so each mismatch should also state the expected value and the value received.

The test sends one WorkQueueBufferStatus row through the environment, built from QC_ID, _wqName and eight buffer constants, and then checks the resulting event against those same constants. That proves one set of values makes the trip. It does not prove that the values in the event follow the values in the table, because nothing in the test ever changes them.

The gap is easy to picture. Suppose the transformer remembered what it first sent for a work queue and sent that again for every later row. The test inserts a row with times 4, 5, 6 and 7, the event says 4, 5, 6 and 7, and getEventDataComplaint returns null. For an event type whose name ends in UPDATED, the later row is the interesting case, and it is the one left out.

The cause sits in getEventDataComplaint. It compares every field with a class constant, or with the _wqName field, so it can only judge an event that came from one particular row. Before a second row can be checked, the expected values have to become something the caller hands in. Once that is possible, the extra case is a single additional call.

I considered reading the expected values back from the WorkQueueBufferStatus object, since createTestData already receives it. That would rest on accessors that this code never calls, and I would have to check that they exist and what they return. Building the expected values next to the row, from the same arguments, avoids that and keeps the two visibly in step. So a new checkBufferStatusRow takes the four times, builds the row and a map from metafield id to expected value, and passes both to createTestData.

I also considered a separate test method for the later row. It would have to reset the vessel-load data again and wait once more for the queue to show WORKING, and it would probably work on a freshly prepared queue. What I want to pin down is a later row for the same queue, so both rows belong in one method, one after the other, after a single reset. If the first row fails, the method stops there, which is right, since the second result would say little.

Only the times change in the second row. I use 14, 15, 16 and 17, so that none of them equals any time in the first row. That catches a stale value, and it also catches a start time swapped with an end time. The codes EBS, EBE, XBS and XBE and the QC id stay as they are, because I do not know from this code whether the environment accepts arbitrary replacements for them. Different integers look like the safe thing to vary.

With the stale transformer from above, the first call still passes, as its event carries 4, 5, 6 and 7. The second call expects 14, 15, 16 and 17, receives 4, 5, 6 and 7, and fails with four mismatches, one for each time field. The QC id, the work queue and the four codes match and stay out of the message.

The message has to improve along with this. Today the complaint is the text "mis-matched field(s): " followed by a collection of metafield ids. If the entry start time comes back as 3, the reader learns which field is wrong and nothing else. With two rows, that same id could mean a stale 4 where 14 is due, or some unrelated wrong number. I keep the opening text and make each entry read as the id, then "expected <4> but was <3>". A stale time in the second row then reads "expected <14> but was <4>", which practically names the fault.

The comparison itself becomes one loop over the map in place of ten near-identical blocks. It calls equals on the expected value, so a missing field counts as a mismatch, as it does in every present block, and shows up as "but was <null>". No expected value can be null: the codes and the QC id are constants, the times are boxed from int, and the work queue name is set by resetTestData before any row is built. All ten fields stay covered, in their present order, because the map is a LinkedHashMap filled in that order.

One detail differs for an event field of the wrong type. The present code casts the times to Integer and the other fields to String, so a Long in a time field throws a ClassCastException inside the callback before any complaint reaches the future. The loop holds the value as an Object, and an Integer never equals a Long, so that case becomes an ordinary mismatch. It is no looser. One weakness remains: a Long 4 would print as "expected <4> but was <4>", which looks odd. I accept that, since the test still fails and names the field.

Running createTestData twice should be sound. It begins by truncating WORK_QUEUE_BUFFER_STATUS, so the second row goes into an empty table and cannot collide with the first. The test therefore covers a later row that replaces an earlier one, and not an in-place update of an existing row. That is worth keeping in mind when reading what it proves.

The remaining risk is timing. If the environment delivered the first row's event a second time, after the second row's callback is in place, that callback would take it for the answer and complain about all four times. The event type test cannot tell the two apart. I think a failure is acceptable there, because a repeated event with old times is itself suspicious, and the values in the message make it easy to recognise. Filtering such events out would hide exactly the fault that the second row is meant to expose.

Passing the expected values in also tidies the threading. At present the check reads _wqName from the callback, while resetTestData writes it on the test thread. Now the name is read on the test thread when a row is built, and the callback sees only the map it was given, which nobody changes afterwards. The map parameter of createTestData has to be final so that the anonymous EventCallback can use it. The descriptions of _wqName and of the comparison with the constants stop being true, so they need rewording too.

What the test must pin down, then, is that each row yields an event with that row's own ten values, and that the second event owes nothing to the first. To confirm the check has teeth, it would be enough to expect 4 in place of 14 for the later entry start time and see exactly one mismatch reported. A full run needs an environment configured for AutoDB, and it can take longer than today, since a second event has to arrive.

@@ -4,8 +4,10 @@
  * the same values. The test resets the shared vessel-load data and derives the work queue name. It
  * waits for that queue to show WORKING in qc_work_queue_status, then truncates the buffer table,
  * registers a Mule event callback and inserts the row. The callback compares each event field
- * against the constants and hands a complaint string, or null when all match, to a future that the
- * test thread waits on. The test returns early when setUp found ECI not initialized.
+ * against the values the row was built from and hands a complaint string, or null when all match,
+ * to a future that the test thread waits on. A second row for the same queue, with other times,
+ * then goes through the same steps from the truncation on. The test returns early when setUp found
+ * ECI not initialized.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -39,8 +43,8 @@
 
 /**
  * Relies on AutoDbTestCase for the Hibernate session, the AutoDB test methods, the Mule test
- * component and the row insert; _wqName is written by resetTestData on the test thread and read
- * later inside the callback.
+ * component and the row insert; _wqName is written by resetTestData and read when each row is
+ * built, both on the test thread.
  */
 public class WorkQueueBufferStatusTransformerSaTestSuite extends AutoDbTestCase {
 
@@ -92,8 +96,17 @@
 	
 	
 	/**
-	 * Filled by resetTestData before any row is inserted; the event check compares the event's
-	 * work queue field against it and calls equals on it, so it must be set by then.
+	 * Times of the second row, for entry start, entry end, exit start and exit end. None of them
+	 * equals any time of the first row, so a value left over from that row cannot pass.
+	 */
+	private static final int LATER_ENTRY_BUFFER_START_TIME = 14;
+	private static final int LATER_ENTRY_BUFFER_END_TIME = 15;
+	private static final int LATER_EXIT_BUFFER_START_TIME = 16;
+	private static final int LATER_EXIT_BUFFER_END_TIME = 17;
+
+	/**
+	 * Filled by resetTestData before any row is built; it goes into each row and into the values
+	 * expected of that row's event, so it must be set by then.
 	 */
 	private String _wqName;
 
@@ -144,19 +157,51 @@
 		// after this assertion passes.
 		getAutoDbEciTestMethods().assertNonEmptyResult(String.format(SQL_STRING_FOR_QC_WQ, _wqName, "WORKING"), MAX_WAIT_MILLS);
 
+		checkBufferStatusRow(ENTRY_BUFFER_START_TIME, ENTRY_BUFFER_END_TIME, EXIT_BUFFER_START_TIME, EXIT_BUFFER_END_TIME);
+
+		// A later row for the same queue with every time changed; an event that still carries the
+		// first row's times is a mismatch.
+		checkBufferStatusRow(LATER_ENTRY_BUFFER_START_TIME, LATER_ENTRY_BUFFER_END_TIME, LATER_EXIT_BUFFER_START_TIME, LATER_EXIT_BUFFER_END_TIME);
+	}
+
+	/**
+	 * Builds a row for the current work queue together with the values its event must carry, then
+	 * inserts the row and checks the event.
+	 *
+	 * @param inEntryStartTime entry buffer start time
+	 * @param inEntryEndTime entry buffer end time
+	 * @param inExitStartTime exit buffer start time
+	 * @param inExitEndTime exit buffer end time
+	 */
+	private void checkBufferStatusRow(int inEntryStartTime, int inEntryEndTime, int inExitStartTime, int inExitEndTime) {
+
 		// Arguments are the QC id, the work queue, then code and time pairs for entry start, entry
-		// end, exit start and exit end; the event must carry back these same constants.
-		WorkQueueBufferStatus workQueueBufferStatus = new WorkQueueBufferStatus(QC_ID, _wqName, ENTRY_BUFFER_START, ENTRY_BUFFER_START_TIME, ENTRY_BUFFER_END, ENTRY_BUFFER_END_TIME,
-				EXIT_BUFFER_START, EXIT_BUFFER_START_TIME, EXIT_BUFFER_END, EXIT_BUFFER_END_TIME);
-		createTestData(workQueueBufferStatus);
-	}
-
+		// end, exit start and exit end; the event must carry back these same values.
+		WorkQueueBufferStatus workQueueBufferStatus = new WorkQueueBufferStatus(QC_ID, _wqName, ENTRY_BUFFER_START, inEntryStartTime, ENTRY_BUFFER_END, inEntryEndTime,
+				EXIT_BUFFER_START, inExitStartTime, EXIT_BUFFER_END, inExitEndTime);
+
+		// Insertion order is kept so that a complaint lists the fields in this order.
+		Map<MetafieldId, Object> expectedValues = new LinkedHashMap<MetafieldId, Object>();
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID, QC_ID);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE, _wqName);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START, ENTRY_BUFFER_START);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME, inEntryStartTime);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END, ENTRY_BUFFER_END);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME, inEntryEndTime);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START, EXIT_BUFFER_START);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME, inExitStartTime);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END, EXIT_BUFFER_END);
+		expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME, inExitEndTime);
+
+		createTestData(workQueueBufferStatus, expectedValues);
+	}
 
 	/**
 	 *
 	 * @param inWorkQueueBufferStatus buffer status row to insert
-	 */
-	private void createTestData(@NotNull WorkQueueBufferStatus inWorkQueueBufferStatus) {
+	 * @param inExpectedValues values the event for that row must carry, by metafield
+	 */
+	private void createTestData(@NotNull WorkQueueBufferStatus inWorkQueueBufferStatus, @NotNull final Map<MetafieldId, Object> inExpectedValues) {
 
 		// make sure the table starts empty
 		getAutoDbEciTestMethods().truncateDbEcsTables("WORK_QUEUE_BUFFER_STATUS");
@@ -176,7 +221,7 @@
 				// Events of any other type reaching the test component are ignored and leave the
 				// future unset.
 				if (BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-					testComplaintFuture.setValue(getEventDataComplaint(busEvent));
+					testComplaintFuture.setValue(getEventDataComplaint(busEvent, inExpectedValues));
 				}
 			}
 		};
@@ -237,76 +282,32 @@
 	 * Get and check all data from Event Map.
 	 * 
 	 * @param inBusEvent message received from queue
+	 * @param inExpectedValues values the event must carry, by metafield; none of them is null
 	 * @return String complaint
 	 */
-	private String getEventDataComplaint(@NotNull IBusEvent inBusEvent) {
+	private String getEventDataComplaint(@NotNull IBusEvent inBusEvent, @NotNull Map<MetafieldId, Object> inExpectedValues) {
 
 		LOGGER.debug("testData: checking event generator values: inBusEvent" + inBusEvent);
 		// Every field is checked even after a mismatch, so the complaint lists all wrong fields
-		// together; a start time of 3 instead of 4 plus a wrong exit end code gives "mis-matched
-		// field(s): " followed by both metafield ids.
-		Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>(16);
-
-		String qcId = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID);
-		if (qcId == null || !QC_ID.equals(qcId)) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID);
+		// together; a start time of 3 instead of 4 is listed as the metafield id followed by
+		// "expected <4> but was <3>".
+		Collection<String> mismatches = new ArrayList<String>();
+
+		for (Map.Entry<MetafieldId, Object> expected : inExpectedValues.entrySet()) {
+			Object actualValue = inBusEvent.getFieldValue(expected.getKey());
+			// Calling equals on the expected value makes a missing (null) field, or one of another
+			// type, count as a mismatch without a separate test.
+			if (!expected.getValue().equals(actualValue)) {
+				mismatches.add(expected.getKey() + " expected <" + expected.getValue() + "> but was <" + actualValue + ">");
+			}
 		}
-		
-		String workQueue = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE);
-		if (workQueue == null || !_wqName.equals(workQueue)) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE);
-		}
-		
-		String entryBufferStart = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START);
-		// Calling equals on the constant makes a missing (null) field count as a mismatch without
-		// a separate null test.
-		if (!ENTRY_BUFFER_START.equals(entryBufferStart)) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START);
-		}
-		
-		Integer entryBufferStartTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME);
-		// The null test comes first because comparing with the int constant unboxes the Integer,
-		// which would throw on null.
-		if (entryBufferStartTime ==  null || ENTRY_BUFFER_START_TIME != entryBufferStartTime) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME);
-		}
-		
-		String entryBufferEnd = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END);
-		if (!ENTRY_BUFFER_END.equals(entryBufferEnd)) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END);
-		}
-		
-		Integer entryBufferEndTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME);
-		if (entryBufferEndTime ==  null || ENTRY_BUFFER_END_TIME != entryBufferEndTime) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME);
-		}
-		
-		String exitBufferStart = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START);
-		if (!EXIT_BUFFER_START.equals(exitBufferStart)) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START);
-		}
-		
-		Integer exitBufferStartTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME);
-		if (exitBufferStartTime ==  null || EXIT_BUFFER_START_TIME != exitBufferStartTime) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME);
-		}
-		
-		String exitBufferEnd = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END);
-		if (!EXIT_BUFFER_END.equals(exitBufferEnd)) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END);
-		}
-		
-		Integer exitBufferEndTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME);
-		if (exitBufferEndTime ==  null || EXIT_BUFFER_END_TIME != exitBufferEndTime) {
-			mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME);
-		}
-		
+
 		// Null is what the waiting test thread reads as success.
-		if (mismatchedFields.isEmpty()) {
+		if (mismatches.isEmpty()) {
 			return null;
 		}
 
-		return "mis-matched field(s): " + mismatchedFields;
+		return "mis-matched field(s): " + mismatches;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(WorkQueueBufferStatusTransformerSaTestSuite.class);
